The three partition comparisons in Affinity, properSetOf, intersectsWith and superSetOf, each carry the same seven-way switch. It clears the untested partitions from two copies through the clearAll* methods, and then runs extra whole-affinity passes. The copies have already started to drift apart in their comments and their early-exit code. Supporting one more partition would mean editing every copy. I want one description of which bits make up each partition, and all three comparisons driven from it. Results for every whichType value, including All and values outside the known range, must stay exactly as they are.

Today each of the three comparison methods starts by copying both operands into fresh Affinity objects, otherClone and mask. It then runs a switch on whichType that calls clearAllSystems, clearAllVersions or clearAllFeatures on both copies, and each of those is an and() against one of the static two-partition BitSets. After the switch it ands the copies together. properSetOf compares the result with mask, superSetOf compares it with otherClone, and intersectsWith asks allClear(whichType) whether anything is left. The switch bodies are identical in all three methods. Only the surrounding lines differ, and they differ in small ways, such as the doubled parentheses in the properSetOf guard and the extra new Affinity(mask) copy before its and().

The bit layout already exists in static form. _Just_System_Bits, _Just_Version_Bits, _Just_Feature_Bits, the three pair masks and _allOnes cover every partition that whichType can name. The constant lastPartition is declared equal to All but is never used. The natural fix is to index those existing masks by the partition constants and let each comparison keep the tested bits directly, instead of clearing the untested ones. Keeping a bit set is one and() with the mask of the tested partition. That replaces up to four clear calls per method and removes the need to state, case by case, which partitions to drop.

I considered folding the clearing into a helper that still takes whichType and calls the clearAll* methods. That would remove the duplication but would keep the inverted view, where each case lists what to throw away, and it would still allocate whole Affinity objects just to hold intermediate bits. Working on plain BitSets with a positive mask is shorter and lines up with how allClear already reasons about partitions. I keep this change to the three comparison methods and the table they share, so the other partition helpers keep their own code.

The table is a BitSet array sized lastPartition + 1 and filled at the end of the existing static block, after the loops have built every mask. Static initialisers run in textual order, so the array has to be declared alongside the other masks, before the static block, and filled inside it. Systems maps to _Just_System_Bits, Versions to _Just_Version_Bits, Features to _Just_Feature_Bits, SystemsFeatures to _System_Feature_Bits, SystemsVersions to _System_Version_Bits, VersionsFeatures to _Version_Feature_Bits, and All to _allOnes.

Unknown values need care, because the new code must give the same answers as the old. In the old properSetOf and superSetOf an out-of-range whichType goes through allClear first, which builds an empty theOther for an unknown value, so the guard is true and the method returns false straight away. In the old intersectsWith the switch does nothing, and the final allClear(whichType) is true for the same reason, so the method returns false. So every unknown value behaves as if it selected no bits at all. The lookup therefore returns _allZeros for anything below Systems or above lastPartition. That yields false in all three methods without a special branch.

The shared masks are handed out by reference, so nothing may modify them. BitSet.and only changes its receiver, so using a mask as the argument is safe. The per-instance helper clones _bits first and ands the clone with the mask, so the caller always gets a fresh BitSet that it may change. I say this in the helper comments so that nobody later returns the mask itself to outside code.

properSetOf keeps its guard, with the same meaning: if either side's tested partition is clear, the answer is false. It now calls allClear on this and on other directly, because allClear works on its own copy and never changes the receiver, so the defensive clones are no longer needed. After the guard it takes this object's partition bits, clones them into common, ands in the other object's partition bits and asks whether common still equals the original. That is the same subset test as before, stated on the tested bits only. superSetOf is the mirror: it compares common with the other side's partition bits. intersectsWith takes this object's partition bits and ands in other._bits whole. Anding with the full bits is enough because the left side has already been cut down to the partition. It then returns whether any bit survived, using _allZeros as the empty reference, as matchSubset does.

All needs a check of its own. The old code cleared nothing for All and compared every bit. The new code ands with _allOnes, which covers bits 0 to 257. The constructors and toBits never set anything past bit 257, because toBits stops after AFFINITY_LENGTH characters of BITS_PER_CHAR bits each, and every other mutation ands, ors or xors with another Affinity or with one of these masks. So anding with _allOnes keeps every bit an Affinity can hold, and the results for All are unchanged.

A concrete case helps. Take this as new Affinity("1"). The character '1' is index 1, binary 000001, so only bit 5 is set. Take other as Affinity.globalAffinity(), which has bits 0 to 191 set. For properSetOf(other, Systems) the old code clears versions and features from both copies, ands them to get {5}, compares with mask {5} and returns true. The new code sees that neither system partition is clear, takes mine = {5}, ands it with other's system bits 0 to 191, gets {5}, and returns true. superSetOf(other, Systems) compares {5} with other's full 0 to 191 under both versions and returns false. intersectsWith gives true under both.

A second case uses whichType 99. Under the old lines properSetOf and superSetOf return false from the guard, and intersectsWith reaches !allClear(99), which is !true, so false. Under the new lines the guard in the first two is unchanged and still returns false. In intersectsWith the lookup yields _allZeros, common becomes empty, and the method returns false. A negative value such as -1 fails the which < Systems check and takes the same path, which matters because -1 would otherwise index the array out of bounds.

A feature case checks the other end of the layout. Features start at bit 204, so a string of 34 zeros followed by '1' sets only bit 209. Two such affinities intersect under Features. Under Systems they do not, because both system partitions are clear. That holds before and after, because intersectsWith still keeps only the tested bits before looking for a common one.

The comments inside properSetOf describe the old mechanics, namely copying because the clear calls change the receiver, and unknown values that "clear nothing and compare all bits". That last sentence was already inaccurate for unknown values, since the guard stops them first. I rewrite those comments to say what the code does now: both sides are reduced to fresh copies of the tested partition, All compares every bit, and values outside Systems to All select nothing and give false. The comment in superSetOf that points back to properSetOf still holds and moves with the new body.

The public signatures, the single-argument overloads and the constants stay as they are, so HelpManager's use of clearAllFeatures and clearAllVersions and the existing tests of properSetOf, superSetOf and intersectsWith compile and behave the same. No new import is needed, because BitSet is already imported.

A test should pin down the unknown-value behaviour for both a large value and a negative one in all three methods. It should check that All compares the whole signature, for example that an affinity with one extra feature bit is not a proper subset under All but is one under Systems. It should also check that globalAffinity() still reports all systems set after a series of comparisons, which shows the shared masks were never changed through the lookup.

@@ -92,6 +92,11 @@
 	 */
 	private final static BitSet _allZeros = new BitSet(AFFINITY_LENGTH * BITS_PER_CHAR);
 	private final static BitSet _allOnes = new BitSet(AFFINITY_LENGTH * BITS_PER_CHAR);
+	/**
+	 * The bits of each partition, indexed by Systems through All (lastPartition). Filled at the
+	 * end of the static block below; these are the shared masks and must never be changed.
+	 */
+	private final static BitSet[] _partitionMasks = new BitSet[lastPartition + 1];
 	private final static int _lastBit = 32;
 	private static final int START_OF_SYSTEM_BITS = 0;
 	/**
@@ -132,8 +137,35 @@
 			_Version_Feature_Bits.set(i);
 			_allOnes.set(i);
 		}
+		_partitionMasks[Systems] = _Just_System_Bits;
+		_partitionMasks[Versions] = _Just_Version_Bits;
+		_partitionMasks[Features] = _Just_Feature_Bits;
+		_partitionMasks[SystemsFeatures] = _System_Feature_Bits;
+		_partitionMasks[SystemsVersions] = _System_Version_Bits;
+		_partitionMasks[VersionsFeatures] = _Version_Feature_Bits;
+		_partitionMasks[All] = _allOnes;
 	}
 	private BitSet _bits;
+
+	/**
+	 * The shared mask of the bits that make up a partition. A value outside Systems..All
+	 * selects no bits. The mask is only ever used as an argument, never changed.
+	 */
+	private static BitSet partitionMask(int which) {
+		if (which < Systems || which > lastPartition) {
+			return _allZeros;
+		}
+		return _partitionMasks[which];
+	}
+	/**
+	 * A fresh copy of this Affinity's bits with everything outside the partition cleared.
+	 * The caller may change the result freely.
+	 */
+	private BitSet partitionBits(int which) {
+		BitSet b = (BitSet) _bits.clone();
+		b.and(partitionMask(which));
+		return b;
+	}
 
 	/**
 	 * Create an Affinity based on the String representation passed as a parm
@@ -353,55 +385,19 @@
 	 *                  tested
 	 */
 	public boolean properSetOf(Affinity other, int whichType) {
-		// Both operands are copied first, because the clear calls and and() below change the
-		// receiver in place.
-		Affinity otherClone = new Affinity(other);
-		Affinity mask = new Affinity(this);
-		boolean result = false;
 		// Returns false when either side has nothing set in the tested partition, so an empty
-		// partition is never counted as contained.
-		if ((mask.allClear(whichType) || otherClone.allClear(whichType))) {
-			return result;
-		}
-		switch (whichType) {
-			case Systems : // clear version & featuers from both
-				otherClone.clearAllVersions();
-				mask.clearAllVersions();
-				otherClone.clearAllFeatures();
-				mask.clearAllFeatures();
-				// zero out features & versions
-				break;
-			case Versions : // clear systems & features from both
-				otherClone.clearAllSystems();
-				mask.clearAllSystems();
-				otherClone.clearAllFeatures();
-				mask.clearAllFeatures();
-				break;
-			case Features : // clear systems & versions data from both
-				otherClone.clearAllSystems();
-				mask.clearAllSystems();
-				otherClone.clearAllVersions();
-				mask.clearAllVersions();
-				break;
-			case SystemsFeatures : // clear version only from both
-				otherClone.clearAllVersions();
-				mask.clearAllVersions();
-				break;
-			case SystemsVersions : // clear feature only from both
-				otherClone.clearAllFeatures();
-				mask.clearAllFeatures();
-				break;
-			case VersionsFeatures : // clear systems only
-				otherClone.clearAllSystems();
-				mask.clearAllSystems();
-				break;
-		}
-		Affinity andResults = new Affinity(mask).and(otherClone);
-		// this is contained in other when and-ing other into this changes nothing, that is, every
-		// bit set here is also set there. Unknown whichType values, including All, clear nothing
-		// and compare all bits.
-		result = (andResults.equals(mask));
-		return result;
+		// partition is never counted as contained. A whichType outside Systems..All selects no
+		// bits and so always gives false.
+		if (allClear(whichType) || other.allClear(whichType)) {
+			return false;
+		}
+		// Both sides are reduced to fresh copies of the tested partition, so neither operand
+		// changes. this is contained in other when and-ing other in changes nothing, that is,
+		// every bit set here is also set there. All compares every bit.
+		BitSet mine = partitionBits(whichType);
+		BitSet common = (BitSet) mine.clone();
+		common.and(other.partitionBits(whichType));
+		return common.equals(mine);
 	}
 	/**
 	 * Do the systems of the current Affinity intersect with those
@@ -421,43 +417,11 @@
 	 *                  tested
 	 */
 	public boolean intersectsWith(Affinity other, int whichType) {
-		Affinity otherClone = new Affinity(other);
-		Affinity mask = new Affinity(this);
-		switch (whichType) {
-			case Systems : // clear version & featuers from both
-				otherClone.clearAllVersions();
-				mask.clearAllVersions();
-				otherClone.clearAllFeatures();
-				mask.clearAllFeatures();
-				// zero out features & versions
-				break;
-			case Versions : // clear systems & features from both
-				otherClone.clearAllSystems();
-				mask.clearAllSystems();
-				otherClone.clearAllFeatures();
-				mask.clearAllFeatures();
-				break;
-			case Features : // clear systems & versions data from both
-				otherClone.clearAllSystems();
-				mask.clearAllSystems();
-				otherClone.clearAllVersions();
-				mask.clearAllVersions();
-				break;
-			case SystemsFeatures : // clear version only from both
-				otherClone.clearAllVersions();
-				mask.clearAllVersions();
-				break;
-			case SystemsVersions : // clear feature only from both
-				otherClone.clearAllFeatures();
-				mask.clearAllFeatures();
-				break;
-			case VersionsFeatures : // clear systems only
-				otherClone.clearAllSystems();
-				mask.clearAllSystems();
-				break;
-		}
-		Affinity andResults = mask.and(otherClone);
-		return !andResults.allClear(whichType);
+		// Only the bits of the tested partition take part, so and-ing in all of other's bits is
+		// enough. A whichType outside Systems..All selects no bits and gives false.
+		BitSet common = partitionBits(whichType);
+		common.and(other._bits);
+		return !common.equals(_allZeros);
 	}
 
 	/**
@@ -469,51 +433,17 @@
 	}
 
 	public boolean superSetOf(Affinity other, int whichType) {
-		Affinity otherClone = new Affinity(other);
-		Affinity mask = new Affinity(this);
-		boolean result = false;
-		// As in properSetOf, an empty partition on either side gives false.
-		if (mask.allClear(whichType) || otherClone.allClear(whichType)) {
-			return result;
-		}
-		switch (whichType) {
-			case Systems : // clear version & featuers from both
-				otherClone.clearAllVersions();
-				mask.clearAllVersions();
-				otherClone.clearAllFeatures();
-				mask.clearAllFeatures();
-				// zero out features & versions
-				break;
-			case Versions : // clear systems & features from both
-				otherClone.clearAllSystems();
-				mask.clearAllSystems();
-				otherClone.clearAllFeatures();
-				mask.clearAllFeatures();
-				break;
-			case Features : // clear systems & versions data from both
-				otherClone.clearAllSystems();
-				mask.clearAllSystems();
-				otherClone.clearAllVersions();
-				mask.clearAllVersions();
-				break;
-			case SystemsFeatures : // clear version only from both
-				otherClone.clearAllVersions();
-				mask.clearAllVersions();
-				break;
-			case SystemsVersions : // clear feature only from both
-				otherClone.clearAllFeatures();
-				mask.clearAllFeatures();
-				break;
-			case VersionsFeatures : // clear systems only
-				otherClone.clearAllSystems();
-				mask.clearAllSystems();
-				break;
-		}
-		Affinity andResults = mask.and(otherClone);
+		// As in properSetOf, an empty partition on either side gives false, and so does a
+		// whichType outside Systems..All.
+		if (allClear(whichType) || other.allClear(whichType)) {
+			return false;
+		}
 		// The mirror of properSetOf: other is contained in this when the intersection equals
 		// other's masked bits.
-		result = (andResults.equals(otherClone));
-		return result;
+		BitSet theirs = other.partitionBits(whichType);
+		BitSet common = partitionBits(whichType);
+		common.and(theirs);
+		return common.equals(theirs);
 	}
 	/**
 	 * Clear all system bits in the Affinity
